Settings rows decide at creation time whether their divider shows, and nothing can change that afterwards. When a screen later hides, reorders or adds rows around an existing one, the divider under it stays as it was and the list looks wrong. Callers need a way to show or hide the divider of a row they already hold, for both text and switch rows.

Both addTextItem and addSwitchItem look up view_setting_line in the freshly inflated row. If hasLine is true they call setVisibility(VISIBLE) on it. If hasLine is false they leave the view alone, so it keeps whatever visibility the row XML gives it. After that, the only methods a caller has for a row are setItemClickListener, setSwitchClickListener, setItemValue and setSwitchState. None of them touches the divider. So the divider's state is frozen at the moment the row is added.

That is awkward for how this class is used. Screens build rows one per SettingLayout and pass hasLine based on where the row sits at that moment. For example, a "消息置顶" switch is added with true on one screen and with false on another. If a neighbouring row later disappears or a new one is appended, the caller has no way to fix the divider of the row it already has. It would have to remove and re-inflate the row, which loses the listeners it attached.

I want a public method that takes a row and a boolean and sets the divider's visibility. It should sit next to the other row-level setters and work the same way: findViewById on the row, then change the child. Both row layouts have view_setting_line, since both add methods look it up. So the method works for rows from either method, unlike the switch methods or setItemValue. For hiding I use GONE rather than INVISIBLE, so a hidden divider takes no space. The row XML probably declares the divider as GONE or INVISIBLE to begin with; that still has to be checked. Either way, once the caller asks to hide it, the result is GONE.

I do not change what the add methods do with hasLine false. Forcing GONE there would override the XML for every existing caller without being asked to. The comment in addTextItem says the divider is only ever made visible there. That becomes false once a caller can change it later, so I reword it to say it is only set there at creation and can be changed afterwards. As with the switch methods, passing a view that is not one of these rows gives a null from findViewById and throws NullPointerException. I do not add a guard for that, to match the rest of the class.

For example, take a row from addTextItem("群二维码", "", false). Today its divider keeps the XML visibility for its whole life. With the new method, passing true makes it VISIBLE. Take a row from addSwitchItem("消息免打扰", isMute, true). Today its divider stays VISIBLE forever. Passing false now makes it GONE, and passing true again brings it back. A test should add one row of each kind and toggle the divider both ways. It should check the divider's getVisibility() for VISIBLE and GONE, and check that the title, value and switch background stay the same.

@@ -41,8 +41,8 @@
         TextView title_tv = layout.findViewById(R.id.tv_setting_layout_title);
         TextView value_tv = layout.findViewById(R.id.tv_setting_layout_value);
         View line_v = layout.findViewById(R.id.view_setting_line);
-        // The divider is only ever made visible here; without hasLine it keeps the visibility set
-        // in the row's XML.
+        // At creation the divider is only ever made visible here; without hasLine it keeps the
+        // visibility set in the row's XML. Callers can change it later with setItemLineVisible.
         if(hasLine) {
             line_v.setVisibility(VISIBLE);
         }
@@ -92,6 +92,20 @@
         switch_iv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the divider of a row after it was added. Works for rows from addTextItem
+     * and addSwitchItem, since both contain view_setting_line. Hiding uses GONE, so the row no
+     * longer reserves the divider's space.
+     */
+    public void setItemLineVisible(LinearLayout layout, boolean visible) {
+        View line_v = layout.findViewById(R.id.view_setting_line);
+        if(visible) {
+            line_v.setVisibility(VISIBLE);
+        }else {
+            line_v.setVisibility(GONE);
+        }
+    }
+
     public void setItemValue(LinearLayout layout, String value) {
         TextView value_tv = layout.findViewById(R.id.tv_setting_layout_value);
         value_tv.setText(value);
